The "new target" dialog accepts whatever is in its text field. A blank or whitespace-only name becomes a nameless row in motivatortable, and stray leading or trailing spaces are saved as typed. The result of the insert is also ignored: if the database refuses the row, the list is reloaded anyway and the dialog closes as if the target had been created. Blank names should be refused and flagged on the field, with the dialog left open. Names should be saved without surrounding whitespace. A failed save should show an error and keep the dialog open so the user can try again.

Right now onClick takes `editText.getText().toString()` as the name without checking it. It builds the dates and picks a random image from `backButtonDrawables`, then puts the values into a ContentValues and calls `writableDatabase.insert("motivatortable", null, contentValues)`. It throws away the value that call returns. After closing the database it clears `startFragment.targets`, reloads through `loadTargets()`, hands the new list to the `TargetAdapter`, notifies it and dismisses the dialog. Nothing on that path asks whether the name makes sense or whether a row was actually written.

That gives two gaps. The first is input. An empty field, or one holding only spaces, goes straight into the "name" column, and the list then shows a target with no visible title. The second is the outcome. SQLiteDatabase.insert returns -1 when the row could not be stored, but because the return value is dropped, the dialog behaves the same on failure as on success. It closes, the typed text is lost, and the reloaded list simply lacks the new entry with no explanation.

For the input side I read the name through a small private helper that trims it and returns null when nothing is left. In that case it puts an error on the EditText with `setError` and requests focus. When the name is fine it clears any earlier error. onClick returns at once on null, before the dates are formatted, the image is picked or the database is opened. So a blank name writes nothing and leaves the dialog up with the user's field marked. I chose the field's own error display over a separate toast or closing the dialog, because the dialog is the natural place to correct the entry and the EditText is already at hand.

For the outcome side I keep the row id from insert in a local that starts at -1 and is assigned only inside the existing `writableDatabase != null` branch. The database is still closed exactly where it is today. If the id is -1, the field gets a "could not be saved" error and onClick returns, without touching `targets` or the adapter and without dismissing the dialog. A later tap can try again with the text still there. Only a real row id leads on to the reload and the dismiss.

The reload block moves into its own private method, unchanged in substance. It still clears `startFragment.targets` and stores the result of `loadTargets()` both on the fragment and as `targetAdapter.items`, so the two share one list object, and it still calls `notifyDataSetChanged()`. Pulling it out keeps onClick readable now that there are two early exits before it, and its comment travels with it. The two error texts become private constants next to the fields. The file header comment needs to say that the dialog is dismissed only after a successful insert, and that blank names are refused.

Some things stay as they are. The empty-drawable case still throws IllegalArgumentException from `nextInt(0)` before anything is written, and the comment saying so stays true. The constructor, the public `editText` and `dialog` fields, and the class signature do not change, so `AddRecordClickListener(edit, this)` in NewTargetDialog keeps working. The stored columns and their formats ("dd.MMMyyyy" start date, `DateUtils.yesterdayDate()`, count -1, image id) are untouched. The only difference in stored data is that the name loses surrounding whitespace.

Some examples. With the field holding three spaces, the current code inserts a row whose name is "   ", reloads and closes. The new code writes nothing, marks the field with "Enter a name for the target" and keeps the dialog open. With " Read books ", the current code stores the name with its spaces. The new code stores "Read books" and then reloads and dismisses as before. If insert returns -1, the current code still clears and reloads the list and dismisses. The new code leaves `targets` alone, sets "The target could not be saved" on the field, and stays open.

A test should cover four cases. An empty or whitespace-only name leads to no insert call and no dismiss, with an error on the field. A padded name is stored trimmed. An insert result of -1 leaves the adapter's items unchanged and the dialog showing. A successful insert still ends with `targetAdapter.items` being the same object as `startFragment.targets`, and with the dialog dismissed.

@@ -1,7 +1,7 @@
 /*
  * Adds a new record to the motivatortable table from the dialog's text field, then reloads the
  * start fragment's target list so its adapter shows the new row. Afterwards it dismisses the
- * dialog.
+ * dialog. A blank name or a failed insert is flagged on the text field and leaves the dialog open.
  */
 package app.dialogs;
 
@@ -23,12 +23,18 @@
 import ru.renvivia.motivationsimulator.fragments.StartFragment;
 
 public final class AddRecordClickListener implements View.OnClickListener {
+    private static final String EMPTY_NAME_ERROR = "Enter a name for the target";
+    private static final String SAVE_FAILED_ERROR = "The target could not be saved";
+
     public final EditText editText;
     public final NewTargetDialog dialog;
 
     @Override
     public final void onClick(View view) {
-        String name = editText.getText().toString();
+        String name = readName();
+        if (name == null) {
+            return;
+        }
         StartFragment startFragment = dialog.getStartFragment();
         // The pattern puts the abbreviated month name right against the year, and the month text
         // follows the default locale.
@@ -45,19 +51,42 @@
         contentValues.put("resultData", resultDate);
         contentValues.put("count", -1);
         contentValues.put("image", imageId);
+        long rowId = -1;
         if (writableDatabase != null) {
-            writableDatabase.insert("motivatortable", null, contentValues);
+            rowId = writableDatabase.insert("motivatortable", null, contentValues);
         }
         writableDatabase.close();
-        // The list is reloaded only after the insert, so the new row is included; the adapter then
-        // gets the same list object as startFragment.targets.
+        if (rowId == -1) {
+            // Nothing was stored, so the list stays as it is and the dialog stays open for another try.
+            editText.setError(SAVE_FAILED_ERROR);
+            return;
+        }
+        reloadTargets(startFragment);
+        dialog.dismiss();
+    }
+
+    // Returns the trimmed name from the text field, or null after flagging the field when the
+    // name is blank, so that no record without a name reaches the table.
+    private String readName() {
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            editText.setError(EMPTY_NAME_ERROR);
+            editText.requestFocus();
+            return null;
+        }
+        editText.setError(null);
+        return name;
+    }
+
+    // The list is reloaded only after a successful insert, so the new row is included; the adapter
+    // then gets the same list object as startFragment.targets.
+    private void reloadTargets(StartFragment startFragment) {
         startFragment.targets.clear();
         ArrayList<ItemData> loadedTargets = startFragment.loadTargets();
         startFragment.targets = loadedTargets;
         TargetAdapter targetAdapter = startFragment.targetAdapter;
         targetAdapter.items = loadedTargets;
         targetAdapter.notifyDataSetChanged();
-        dialog.dismiss();
     }
 
     public AddRecordClickListener(EditText editText, NewTargetDialog dialog) {
